When an assistant card shows up without its icon, or a tap on the show-all item does nothing, the assistants list itself reports nothing that explains it. An icon that fails to load is not tied to the assistant it belongs to, and a show-all tap with nobody listening is dropped silently. Please make both cases appear in the log with enough detail to identify the item. Detailed tracing of binding, item widths and successful icon loads should also be available on demand, but stay quiet by default. What users see must not change.

Two things in this adapter can go wrong without the adapter saying so. The first is the show-all click, which runs itemClickListener?.onExpand(). If itemClickListener is null, the safe call evaluates to null and the tap disappears. To the user this looks like a dead button, and to a developer it looks the same as a click that never reached the holder. A missing listener is most likely a wiring mistake in the code that owns the adapter, so it deserves a warning.

The second is the icon. The present chain is Glide.with(context), load(data.iconRes) and into(binding.icon), with no listener attached. Glide writes its own warning when a load fails, but it knows only the model it was given, which here is a resource id. It cannot say which assistant the id belonged to or where the item was in the list. That link exists only in bind, where data and position are both at hand, so the message has to be prepared there.

For the click I read itemClickListener into a local value and branch on it. If it is null, the adapter logs "Show-all tapped, but no click listener is set"; otherwise it calls onExpand exactly as it does now. I could keep the safe call and append an elvis operator with the log call, but that would depend on what onExpand returns: a null result would also trigger the warning. An explicit null check avoids that question, and it reads the property only once.

For the icon I attach a Glide RequestListener built for each bind. Its onLoadFailed logs a warning with the icon's resource name, the header's resource name, the position and the GlideException, whose stack trace carries the causes. Both callbacks return false, which in Glide's contract means that the request was not handled by the listener. Glide therefore continues to its normal target handling, and the icon view ends up as it does today. Returning true from onResourceReady would stop the icon from being set.

Take an assistant at position 2 whose iconRes resolves to ic_translate and whose headerRes resolves to assistant_translate. If the load fails today, this code contributes nothing to the log. With the listener it writes "Failed to load icon ic_translate of assistant assistant_translate at position 2", followed by the exception. I use resource entry names because a raw integer has to be looked up by hand and can change between builds. The header's name also stays the same whatever language the device uses, unlike the displayed text.

Looking up those names has a trap. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a bad id is one of the likely reasons for a failed icon. A diagnostic that throws in exactly the case it should describe would be worse than none. The name lookup therefore catches that exception and falls back to the id in hexadecimal. An iconRes of 0 appears as "icon 0x0" in the warning, and the failure path carries on.

The remaining messages are traces, not problems, so they must not appear by default. They go through a small inline helper that checks Log.isLoggable for the adapter's tag at DEBUG level before it builds the text. The platform's default threshold is INFO, so a developer enables them by setting the log.tag property for AssistantsAdapter. Because the helper is inline and takes a lambda, a disabled trace costs one level check per call while scrolling and allocates no string.

The bind trace comes before holder.resize(), so whatever resize reports follows the item it concerns. It gives the holder kind, the position, currentList.size and isMatchParent. With three assistants and isMatchParent false, binding the trailing item yields "Binding show-all at position 3, list size 3, isMatchParent=false". Today the same bind leaves no trace, since the following if only passes an AssistantViewHolder on to the base adapter. The isMatchParent value matters because the grid screen creates this adapter with true and the home lanes create it with false, and both log under one tag.

In resize, the present code assigns width inside the apply block on every bind. I add a trace only when the current width differs from size, because a reused holder usually has the right width already and repeating it would bury the useful lines. A root with width 300 and a size of 420 logs "Root width changes from 300 to 420"; with width 420 it logs nothing. The assignment itself still runs in both cases, so the layout request it causes is untouched.

The successful icon load gets a trace too, including Glide's DataSource. When a card looks wrong although no warning was written, this shows whether the icon arrived and whether it came from a cache. It stays at debug level because a healthy list produces one for nearly every bind. None of these messages contain user content, only resource names, positions, sizes and flags.

The comment on onCreateViewHolder says that nothing happens when no listener is set. That would no longer be true, so it has to mention the warning. I see no reason to alter any signature: the constructor still takes isMatchParent alone, and the code that creates the adapter compiles as before. The new names are private to the file or to the view holder, so they add nothing to what other classes can use.

A test should click the show-all item with no listener and expect one warning under the AssistantsAdapter tag, then set a listener and expect one onExpand call and no warning. Another should bind a model with an invalid iconRes and check that the warning contains the hexadecimal id and the position, and that nothing is thrown. A last case should confirm that debug messages are absent at the default level. It still has to be checked that the tests run where the platform's Log class is functional, which is probably so since they already work with real views.

@@ -7,10 +7,17 @@
  */
 package io.github.galmelia.chatai.ui.function.assistants.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.github.galmelia.chatai.R
 import io.github.galmelia.chatai.databinding.AdapterAssistantBinding
 import io.github.galmelia.chatai.databinding.AdapterShowAllCircleBinding
@@ -18,6 +25,25 @@
 import io.github.galmelia.chatai.ui.function.data.FunctionUiModel
 import io.github.galmelia.ucore.util.recycler.listenClick
 import io.github.galmelia.ucore.views.recycler.viewholder.BaseViewHolder
+
+private const val LOG_TAG = "AssistantsAdapter"
+
+/**
+ * Logs only when debug output is enabled for the tag, for example with
+ * `adb shell setprop log.tag.AssistantsAdapter DEBUG`. Otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// An unknown id may be the very thing being reported, so it is printed as hex instead of thrown
+private fun Resources.nameOf(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
 
 class AssistantsAdapter(val isMatchParent: Boolean) :
     BaseFunctionAdapter<AdapterAssistantBinding, FunctionUiModel.Assistants, AssistantsAdapter.ItemViewHolder>() {
@@ -43,7 +69,7 @@
 
     /**
      * Normal items go through the base adapter. The show-all holder is built here, and its click
-     * calls onExpand on itemClickListener; nothing happens when no listener is set.
+     * calls onExpand on itemClickListener; when no listener is set, only a warning is logged.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return if (viewType == VIEW_TYPE_NORMAL) {
@@ -55,7 +81,14 @@
                     parent,
                     false
                 )
-            ).listenClick { _, _ -> itemClickListener?.onExpand() }
+            ).listenClick { _, _ ->
+                val listener = itemClickListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Show-all tapped, but no click listener is set")
+                } else {
+                    listener.onExpand()
+                }
+            }
         }
     }
 
@@ -64,6 +97,10 @@
      * is kept away from the base bind.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        logDebug {
+            val kind = if (holder is AssistantViewHolder) "assistant" else "show-all"
+            "Binding $kind at position $position, list size ${currentList.size}, isMatchParent=$isMatchParent"
+        }
         holder.resize()
         if (holder is AssistantViewHolder) {
             super.onBindViewHolder(holder, position)
@@ -89,6 +126,9 @@
                 )
 
             binding.root.layoutParams = binding.root.layoutParams.apply {
+                if (width != size) {
+                    logDebug { "Root width changes from $width to $size" }
+                }
                 width = size
             }
         }
@@ -104,7 +144,45 @@
 
             Glide.with(context)
                 .load(data.iconRes)
+                .listener(iconListener(data, position))
                 .into(binding.icon)
+        }
+
+        /**
+         * Names the assistant in the log when its icon fails to load. Both callbacks return false,
+         * so Glide goes on to update the icon view as it does without a listener.
+         */
+        private fun iconListener(
+            data: FunctionUiModel.Assistants,
+            position: Int
+        ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Failed to load ${describeIcon()}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Loaded ${describeIcon()} from $dataSource" }
+                return false
+            }
+
+            private fun describeIcon(): String {
+                val resources = binding.root.resources
+                return "icon ${resources.nameOf(data.iconRes)} of assistant " +
+                    "${resources.nameOf(data.headerRes)} at position $position"
+            }
         }
     }
 
